Calling getNext() on the permutation generator after every permutation has been returned crashes with an ArrayIndexOutOfBoundsException from deep inside the algorithm. For n = 1 this already happens on the second call. Running out should instead be reported clearly as "no more permutations", the way iterators normally signal exhaustion. The generator must stay usable afterwards through reset(). Every valid call should behave exactly as it does now.

getNext() finds the next lexicographic permutation by scanning j downward from a.length - 2 while a[j] > a[j+1]. The loop has no lower bound. It relies on the caller checking hasMore() first. After the last permutation, a is in strictly descending order, so every comparison holds and j goes below zero, and the next a[j] reads a[-1]. The existing comment above the loop admits this. For n = 1 the start value of j is already -1, so the second call fails at once. The numLeft == total shortcut at the top catches only the first call, so nothing else stops an exhausted generator from reaching that loop.

The result is an ArrayIndexOutOfBoundsException that says nothing about the cause. It looks like a bug in the generator rather than a misuse of it. The class already tracks exactly the information needed: numLeft reaches 0 when all permutations have been handed out, and hasMore() reports that. The honest fix is to check numLeft at the very start of getNext() and throw NoSuchElementException with a message that says the generator is exhausted and that reset() starts over. That is the standard unchecked exception for an exhausted sequence in Java, so callers already expect it. It needs an import of java.util.NoSuchElementException.

I considered adding j >= 0 to the while condition instead. That only moves the failure: the search for k would then read a[-1] with j = -1 and throw a little later. Wrapping around to the first permutation would quietly change what a caller gets, so I reject that as well. Checking numLeft before anything else keeps all state untouched. numLeft stays 0, a stays in its final descending order, and reset() restores the identity exactly as before.

For n = 2, the calls today return [0, 1] and then [1, 0]. On a third call numLeft is 0 and total is 2, so the first-call branch is skipped. With j = 0, a[0] = 1 > a[1] = 0, so j becomes -1 and a[-1] throws ArrayIndexOutOfBoundsException. With the guard, the third call throws NoSuchElementException and numLeft remains 0. For n = 1, the first call returns [0] and the second call now throws NoSuchElementException instead of failing on a[-1]. All calls made while hasMore() is true take the same path as before and return the same arrays. The only change a caller can notice is the exception type and its message on the over-call.

The stale comment above the j loop becomes false, so it goes. The header comment of getNext() should state the new contract. A test should pin down several things. Exhausting n = 1, 2 and 3 and calling once more throws NoSuchElementException. getNumLeft() still returns 0 afterwards. After reset(), the full sequence comes back, starting from the identity.

@@ -1,4 +1,6 @@
 package com.valritor.nuts;
+
+import java.util.NoSuchElementException;
 
 /**
  * Yields all n! orderings of 0..n-1 in lexicographic order, returning the same array each time, so
@@ -76,10 +78,18 @@
 	}
    
 //--------------------------------------------------------
-// Generate next permutation in lexicographic order
+// Generate next permutation in lexicographic order.
+// Throws NoSuchElementException once all n! have been
+// returned; call reset() to start over.
 //--------------------------------------------------------
 
 	public int[] getNext() {
+		// Once every permutation has been returned, a is in descending order and
+		// no index j with a[j] < a[j+1] exists, so stop here instead of reading a[-1].
+		if (numLeft <= 0) {
+			throw new NoSuchElementException("No more permutations; call reset() to start over");
+		}
+
 		// The first call returns the sorted start without permuting.
 		if (numLeft == total) {
 			numLeft = numLeft - 1;
@@ -91,7 +101,6 @@
 		// Find largest index j with a[j] < a[j+1]
 
 		int j = a.length - 2;
-		// Calling again after hasMore is false runs j below 0 and throws an array index exception.
 		while (a[j] > a[j+1]) {
 		j--;
 		}
